A failed analytics event on the range-settings screen currently becomes the caller's problem. The info icon, landing, pull-to-refresh and reset-to-default tracking calls all pass errors on to whoever subscribes, and if selecting the strategy fails outright, the tracking call itself throws. Tracking is a side effect and must never disturb the screen. When an event cannot be built or sent, its stream should simply complete without a value. It is fine for the event to be prepared only once someone subscribes. Successful events must still deliver their single emission, and command failures must stay visible.

Each of the four tracking functions returns the result of `strategyFactory.get` with a block that ends in an analytics call, cut to its first emission with `take(1)`. That operator limits values only. If the upstream signals an error before emitting anything, `take(1)` forwards it, so a broken analytics event arrives at the subscriber as `onError`. Nothing in these functions separates that case from a failure that the screen should care about.

There is a second way for a failure to get out. `strategyFactory.get` is called directly in the function body, not from inside an `Observable`. If it throws, the exception leaves `trackLandingAnalytics()` before the caller has a stream to subscribe to. The same holds for the block that builds the event, provided that `get` runs it immediately, which I would still have to check. The view model calls these functions in the form `manager.trackLandingAnalytics().subscribeSafely { }`. Whatever `subscribeSafely` does about `onError`, it cannot catch an exception thrown while its receiver is still being evaluated.

So the fix has to cover both routes, and that rules out simply appending an error operator to the existing chains. Such an operator only sees errors that travel through the stream, so an exception thrown by `get` would still escape. I therefore wrap the call in `Observable.defer`, which turns an exception thrown while the source is being created into `onError`. After that comes `onErrorResumeNext(Observable.empty<Unit>())`, which replaces the error with normal completion. One private helper, `fireAndForget`, holds this pair, so the four functions cannot drift apart.

I considered `onErrorReturnItem(Unit)` and decided against it. It would emit `Unit` for an event that was never sent, and a subscriber could not tell that from success. An empty completion is more honest: a value means that the event went through, and no value means that it did not. I also leave the existing bodies as they are and move each one under a private function such as `landingEvent()`. The public function keeps its name and return type and only passes that private function to the helper. This way the code that prepares the event arguments is not touched at all.

Take `trackLandingAnalytics()` with an analytics stream that is `Observable.error(IllegalStateException())`. Today the subscriber receives `onError` with that exception. With the helper it receives no value and then `onComplete`. If `strategyFactory.get` itself throws an `IllegalStateException`, the function throws today and the caller never gets an `Observable`. With the helper the function returns normally, and the subscriber again sees only `onComplete`. For `Observable.just(Unit)` the result is one `Unit` followed by completion both before and after.

One timing difference follows from `defer`. The strategy lookup now happens on subscription instead of on the function call, and it happens again for every new subscription. The view model subscribes in the same expression for the landing, info icon and pull-to-refresh events, so it should not notice. A caller that obtains the stream and never subscribes would no longer trigger any preparation, which seems right for a cold stream. The header comment says that analytics names are rebuilt on each call, so that sentence has to change, and it should also mention that analytics failures end quietly.

The helper is deliberately limited to the tracking functions. A refresh command that fails is something the user is waiting for, so its error must still reach the view model, and swallowing it would be a worse bug than the one I am fixing. RxJava also rethrows errors that it regards as fatal, such as a `VirtualMachineError`, when they are thrown inside `defer`. I do not want to hide those, so that behaviour suits me.

A test should run all four tracking functions against a strategy whose analytics stream errors, and against a factory whose `get` throws. In both cases it should expect no values, no error and completion. A third case should pin the single `Unit` on success, and a fourth should check that an error from `sendRefreshCommand()` still arrives as an error.

@@ -2,8 +2,9 @@
  * Exposes the range-settings screen's streams and commands by passing a block to
  * BevStrategyFactory.get that names the method to run. Banner, disclaimer, connection, timestamp
  * and UI streams are returned unchanged. Command and analytics calls are cut to their first
- * emission with take(1). Analytics names and the refresh argument are rebuilt on each call from
- * seeds, ciphers and decoders before being passed on. The nickname stream and the CCS feature are
+ * emission with take(1). The refresh argument is rebuilt on each call, and analytics names on each
+ * subscription, from seeds, ciphers and decoders before being passed on. An analytics failure
+ * completes its stream instead of reaching the caller. The nickname stream and the CCS feature are
  * looked up only on first access, then cached.
  */
 package com.brilenor.propower.managers
@@ -108,7 +109,21 @@
         }
     }
 
+    /**
+     * Runs an analytics event whose failure must not disturb the screen. defer turns an exception
+     * thrown while the event is being created into a stream error, and any stream error then
+     * becomes a normal completion without a value.
+     */
+    private fun fireAndForget(event: () -> Observable<Unit>): Observable<Unit> {
+        return Observable.defer<Unit> { event() }
+            .onErrorResumeNext(Observable.empty<Unit>())
+    }
+
     fun trackInfoIconClicked(): Observable<Unit> {
+        return fireAndForget { infoIconClickedEvent() }
+    }
+
+    private fun infoIconClickedEvent(): Observable<Unit> {
         return strategyFactory.get {
             // Both keys are SecondarySeed xor a constant, converted to Short, so they change only
             // if the seed does.
@@ -133,6 +148,10 @@
     }
 
     fun trackLandingAnalytics(): Observable<Unit> {
+        return fireAndForget { landingEvent() }
+    }
+
+    private fun landingEvent(): Observable<Unit> {
         return strategyFactory.get {
             // Each argument comes from its own decoder and seed-derived key, recomputed every time
             // the block runs.
@@ -146,6 +165,10 @@
     }
 
     fun trackPullToRefreshAnalytics(): Observable<Unit> {
+        return fireAndForget { pullToRefreshEvent() }
+    }
+
+    private fun pullToRefreshEvent(): Observable<Unit> {
         return strategyFactory.get {
             // Decode the protected first argument code point by code point.
             val offset = (TertiarySeed.seed() xor -291).toShort()
@@ -169,6 +192,10 @@
     }
 
     fun trackResetToDefaultAnalytics(): Observable<Unit> {
+        return fireAndForget { resetToDefaultEvent() }
+    }
+
+    private fun resetToDefaultEvent(): Observable<Unit> {
         return strategyFactory.get {
             // Both arguments use single keys from different seeds, AuxiliarySeed and
             // SupplementarySeed.
